The registration form only rejects fields that are literally empty. A name or phone number made only of spaces passes, and a blank name is sent to the backend as registration data. Leading and trailing spaces, common when the phone is typed or pasted, are also sent as they are. When something is missing, a short toast appears without showing which field is wrong, and it disappears quickly. Values should be trimmed before they are checked and sent. Each missing field should carry its own error marker, the cursor should move to the first bad field, and the marker should clear once the user types there.

Today tryToRegisterUser reads both fields with getText().toString() and starts a request only when neither string equals "". The comment above that condition already admits the gap: a value made only of spaces passes. A name of "   " and a phone of "600100200" open the progress dialog and call umBackendService.registerUser with a name of three spaces. Input like " Alex " and " 600100200 " also goes out with the padding still on. Nothing in the activity trims anything before the values reach the backend.

The failure feedback is weak as well. The else branch shows a LENGTH_SHORT toast with R.string.activity_registration_provide_credentials and nothing more. The toast does not say which field is missing, focus stays where it was, and once the toast fades nothing on screen shows the problem. On a form with two fields, the user has to guess.

The fix belongs at the point where the form is read and judged. I trim both values once at the top of tryToRegisterUser and pass the trimmed strings everywhere after that, both to the validity check and to registerUser. That way the checked value and the sent value cannot differ. Trimming only for the check and then sending the raw text would reject "   " but still send " Alex " padded, which would fix only half of the problem.

For the check I use a separate method that takes the two trimmed strings and returns whether the form may be submitted. It uses TextUtils.isEmpty, which after trimming covers both the empty case and the spaces-only case. For each field it either sets an inline error with EditText.setError or clears the error. It remembers the first field that failed, in screen order (name, then phone), and calls requestFocus on it. Marking both empty fields in one pass, instead of stopping at the first, means the user sees everything that needs fixing at once. Moving focus to the first one puts the cursor where typing should start.

For the error text I reuse R.string.activity_registration_provide_credentials, the same resource the toast shows today. The wording the user sees stays the same. Only its placement changes, from a toast to a marker beside the field. Adding new strings would mean touching resource files, and the existing message already says the right thing. Because the inline error replaces the toast, the else branch goes away. Toast is still imported and used by showRegistrationUnsuccessfulInfo for backend failures, which I leave alone.

An inline error is only useful if it goes away once the user fixes the field. Otherwise the red marker stays next to a name that is now filled in until the next tap on register. So I attach a TextWatcher to each field in initViews, right after the views are looked up. In afterTextChanged it clears the error if one is set. The validation method also clears the error on fields that pass, so a field fixed without a text change (which should not really happen) still ends up clean after the next attempt.

I also considered a stricter phone check, such as matching a pattern or requiring a minimum number of digits. I am not doing that here. The backend decides what a valid number is, and its rules are probably not the same as anything I would write in the client. A client-side format rule could turn away numbers the server accepts. It would also need a new message that the current resources do not have. Trimming and rejecting blank input only removes values that cannot be meaningful.

The telephony pre-fill needs a small change of its own. initViews currently calls phoneEditText.setText(tm.getLine1Number()). The comment notes that this number can be null or empty on some devices. I read it into a local, skip it when it is null, and otherwise set the trimmed value. The field then starts with the same string that would be sent if the user accepts it as is. A null number leaves the field empty, which is what setText(null) gave before, so nothing visible changes there. The comment above the pre-fill is updated to describe the trimming and the null case.

The order of setup matters a little. The watchers are registered before the pre-fill runs, so the pre-fill's setText fires afterTextChanged once. At that moment no error is set, the getError check finds null, and nothing happens. The setError(null) in the watcher only runs when there really is an error to clear.

The keyboard path needs no separate work. The phone field's Done action already calls tryToRegisterUser, so it gets the same trimming, markers and focus handling as the button. It still returns true for Done whether or not validation passes, which is right: the action was handled, even if the result was an error marker instead of a request. When validation passes, the progress dialog, its non-cancelable setting and both listener callbacks stay exactly as they are.

After a successful registration, the stored user id comes from the response, not from the form, so trimming does not affect what goes to TaxiApplication or UserPreferences. The only values that change on the wire are the name and phone sent to registerUser, and they change only by losing leading and trailing whitespace. Inner spaces, as in "+48 600 100 200", are kept, because removing them would be a normalisation the server might not expect.

With the new lines, the spaces-only example gives this: name "   " trims to "" and phone "600100200" stays. The name field gets the provide-credentials error and takes focus. The phone field has its error cleared. No dialog opens and no request is sent. For " Alex " and "  " the name trims to "Alex" and passes, while the phone trims to "" and fails. The phone field gets the marker and the focus, and nothing is sent. With " Alex " and " 600100200 ", both pass, and registerUser gets "Alex" and "600100200".

For tests, I would pin down a few cases. A spaces-only name or phone must not reach registerUser, and the matching field must report a non-null error. When both are blank, both fields carry errors and the name field has focus. Typing into a field with an error clears it. Padded valid input is sent trimmed. A null line number leaves the phone field empty, and a padded one appears trimmed.

The public constants INTENT_KEY_UNAUTHORIZED and INTENT_KEY_MESSAGE, onCreate's order of calls, and the way other parts of the app open this activity with a plain Intent are all untouched. The change is limited to how the form is read, checked and reported.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +87,10 @@
         });
         nameEditText = (EditText) findViewById(R.id.ed_name);
         phoneEditText = (EditText) findViewById(R.id.ed_phone);
+        // Inline errors set by validateRegistrationForm disappear as soon as the user edits the
+        // field they belong to.
+        clearErrorWhenEdited(nameEditText);
+        clearErrorWhenEdited(phoneEditText);
         phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,19 +105,24 @@
             }
         });
 
-        // Pre-fills the phone field with the line number the telephony service reports, which can
-        // be null or empty on some devices; the user can still edit it.
+        // Pre-fills the phone field with the trimmed line number the telephony service reports;
+        // it can be null on some devices, in which case the field is left empty. The user can
+        // still edit it.
         TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        phoneEditText.setText(tm.getLine1Number());
+        String lineNumber = tm.getLine1Number();
+        if (lineNumber != null) {
+            phoneEditText.setText(lineNumber.trim());
+        }
     }
 
     private void tryToRegisterUser() {
-        String username = nameEditText.getText().toString();
-        String phoneNo = phoneEditText.getText().toString();
-
-        // Both fields must be non-empty strings; a value made only of spaces still passes this
-        // check.
-        if (!username.equals("") && !phoneNo.equals("")) {
+        // Values are trimmed once here; the same trimmed strings are validated and sent.
+        String username = nameEditText.getText().toString().trim();
+        String phoneNo = phoneEditText.getText().toString().trim();
+
+        // Both trimmed fields must be non-empty, so a value made only of spaces is rejected and
+        // marked on its field instead of being sent.
+        if (validateRegistrationForm(username, phoneNo)) {
             final ProgressDialog progressDialog = DialogUtils.buildProgressDialog(this,
                     getResources().getString(R.string.dialog_title_please_wait),
                     getResources().getString(R.string.dialog_msg_user_registration));
@@ -152,12 +164,63 @@
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Checks the trimmed form values, marks every empty field with an inline error and moves the
+     * focus to the first one so the user can correct it straight away.
+     *
+     * @return true when both values are non-empty
+     */
+    private boolean validateRegistrationForm(String username, String phoneNo) {
+        String missingMessage = getResources().getString(R.string.activity_registration_provide_credentials);
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(username)) {
+            nameEditText.setError(missingMessage);
+            firstInvalidField = nameEditText;
         } else {
-            Toast.makeText(this,
-                    getResources().getString(R.string.activity_registration_provide_credentials),
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
+            nameEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(phoneNo)) {
+            phoneEditText.setError(missingMessage);
+            if (firstInvalidField == null) {
+                firstInvalidField = phoneEditText;
+            }
+        } else {
+            phoneEditText.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a stale marker does not stay
+     * next to a value the user has already corrected.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void checkIfAlreadyRegistered() {
